When the change-password form is rejected, the screen always shows the same toast, "你输入的密码不符合要求". This happens whether the original password is missing, the new one is too short, or the confirmation does not match. The user has to guess which field is wrong. The form also accepts a "new" password identical to the original and sends it to the server.

Each rejection should say what is actually wrong and point at the field concerned. A new password equal to the original should be refused before any request goes out.

Today the confirm click in `onClick` runs three nested checks. The outer one requires all three fields to be non-empty. The middle one requires `update_et_pwd2` and `update_et_pwd3` to have at least 6 characters each. The inner one requires the two to be equal by `compareTo`. Each of the three `else` branches calls `showShortToast("你输入的密码不符合要求")`, so the message never differs. Nothing marks the offending field or moves the cursor to it.

Two examples make the problem concrete. With old = "", new = "12345" and confirm = "12345", the outer check fails and the generic toast appears. The user may well think the real problem is the length, and it is also wrong, but they are told neither. With old = "abc123", new = "abc123" and confirm = "abc123", every check passes. A request goes to `modifyuser_url` that changes nothing, or that the server has to reject in its own words.

What I want is a single ordered validation that stops at the first problem. It should name that problem in the toast and put an error mark and focus on the field involved. Only a fully valid form should reach the `RequestTask`.

I considered keeping the nested `if`s and just varying the three toast strings. That still lumps "old empty", "new empty" and "confirm empty" together under the outer condition. It also gives no natural place for the new same-as-old check. Pulling the checks into a private method that returns a boolean keeps `onClick` short. Each rule then becomes one early return.

The helper that reports an error will call `EditText.setError`, `requestFocus` and the existing `showShortToast`, then return false. That lets each rule be written as `return markPwdError(field, message)`. Keeping the toast means the current style of feedback stays, and the inline error adds the pointer to the field.

The order of the checks follows the screen. First, the original password must not be empty. Then the new password must not be empty and must have at least the minimum length. Then the confirmation must not be empty and must match the new password. Last, the new password must differ from the original.

I put the mismatch check before the same-as-old check. If the two new fields disagree, the user has to fix that anyway, and the mismatch is the more direct message. Comparing the original against the new password only makes sense once the new value is settled.

The old code also required the confirm field to be at least 6 characters. That requirement falls away as a separate rule. Once confirm must equal new and new has passed the length rule, confirm is necessarily long enough. For any input that would have been sent before, apart from the same-as-old case, the outcome is unchanged. The same request goes out with the same arguments. The second argument to `Modifypwdlist` stays an empty string.

The 6 is currently a bare literal repeated twice. I am lifting it into a private constant so the rule and the "至少需要6位" message cannot drift apart. The constant's comment notes that the length counts characters, which the old inline comment used to say.

Errors set on an `EditText` clear themselves when the user types into that field. Errors on the other fields would not clear, though. Suppose the user gets a mismatch mark on the confirm field and then fixes it by retyping the new password. The stale mark on the confirm field would remain. So before each validation pass I clear the errors on all three fields, and only the current problem is shown.

I read the three strings once at the top of the case and pass them to the validator and to the request. That way the validated text and the sent text are the same values. The server-side check of the original password is untouched. So are the `pwdlistener` handling and the `onActivityResult` flow back to the caller. `MyAccountActivity` still opens this screen with `RequestCode.starttoback` and gets the same result.

Under the new lines, the first example (old "", new "12345") marks `update_et_pwd1` and shows "请输入原始密码". With old "abc123", new "abc123" and confirm "abc124", the confirm field gets "两次输入的新密码不一致". With all three set to "abc123", `update_et_pwd2` gets "新密码不能与原始密码相同" and no request is sent.

A test built the way `AccountTest` builds this activity should pin down several cases. Each rule should produce its own toast and error on the right field. No request should be started for any failing input, including the equal-to-old case. A valid form should still start the request with the old and new values. After a failed pass followed by a corrected entry, no stale error should remain on the other fields.

@@ -31,6 +31,8 @@
 	 * update_et_pwd2 as the new one.
 	 */
 	private EditText update_et_pwd1, update_et_pwd2, update_et_pwd3;// 原始密码，新密码，确认密码
+	/** 新密码的最短长度，按字符计算，所以 "12345" 不够而 "123456" 可以 */
+	private static final int MIN_PWD_LENGTH = 6;
 	private TextView topTitle, topOther;
 	private ImageView topOtherIv;
 
@@ -73,33 +75,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmRelative:
-			// All three fields must be non-empty, and the new and confirm fields need at least 6
-			// characters each and must match. Every failure shows the same toast. The original
-			// password is checked by the server (u_changemsg, type pwd); the tip screen opens on
-			// status 1.
-			if (!update_et_pwd1.getText().toString().equals("") && !update_et_pwd2.getText().toString().equals("")
-					&& !update_et_pwd3.getText().toString().equals("")) {
-				// The length is counted in characters, so "12345" fails here while "123456"
-				// passes.
-				if (update_et_pwd2.getText().length() >= 6 && update_et_pwd3.getText().length() >= 6) {
-					// compareTo returning 0 means the strings are equal, so "abc123" against
-					// "abc124" falls through to the toast.
-					if (update_et_pwd2.getText().toString().compareTo(update_et_pwd3.getText().toString()) == 0) {
-						// The second argument is an empty string. Only the old and new passwords
-						// come from the input fields.
-						new RequestTask(this, HttpUrl.Modifypwdlist(GetUid(), "", update_et_pwd1.getText().toString(),
-								update_et_pwd2.getText().toString()), pwdlistener, true, "修改中...").execute(HttpUrl.modifyuser_url);
-					} else {
-						showShortToast("你输入的密码不符合要求");
-
-					}
-				} else {
-					showShortToast("你输入的密码不符合要求");
-				}
-			} else {
-				showShortToast("你输入的密码不符合要求");
+			// The fields are checked in order and the first problem is shown as its own toast,
+			// with an error mark and focus on the field concerned. The original password is
+			// checked by the server (u_changemsg, type pwd); the tip screen opens on status 1.
+			String oldPwd = update_et_pwd1.getText().toString();
+			String newPwd = update_et_pwd2.getText().toString();
+			String confirmPwd = update_et_pwd3.getText().toString();
+			clearPwdErrors();
+			if (checkPwdInput(oldPwd, newPwd, confirmPwd)) {
+				// The second argument is an empty string. Only the old and new passwords
+				// come from the input fields.
+				new RequestTask(this, HttpUrl.Modifypwdlist(GetUid(), "", oldPwd, newPwd), pwdlistener, true, "修改中...")
+						.execute(HttpUrl.modifyuser_url);
 			}
-
 			break;
 		case R.id.image_back:
 			finish();
@@ -108,6 +96,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields in order and reports only the first problem found. Returns true
+	 * when the request may be sent.
+	 */
+	private boolean checkPwdInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (oldPwd.equals("")) {
+			return markPwdError(update_et_pwd1, "请输入原始密码");
+		}
+		if (newPwd.equals("")) {
+			return markPwdError(update_et_pwd2, "请输入新密码");
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return markPwdError(update_et_pwd2, "新密码至少需要" + MIN_PWD_LENGTH + "位");
+		}
+		if (confirmPwd.equals("")) {
+			return markPwdError(update_et_pwd3, "请再次输入新密码");
+		}
+		// compareTo returning 0 means the strings are equal; a matching confirm field is
+		// therefore also long enough.
+		if (newPwd.compareTo(confirmPwd) != 0) {
+			return markPwdError(update_et_pwd3, "两次输入的新密码不一致");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return markPwdError(update_et_pwd2, "新密码不能与原始密码相同");
+		}
+		return true;
+	}
+
+	/** Marks the field, moves the focus to it and shows the same text as a toast. */
+	private boolean markPwdError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showShortToast(message);
+		return false;
+	}
+
+	/** Removes marks left from an earlier attempt so only the current problem is shown. */
+	private void clearPwdErrors() {
+		update_et_pwd1.setError(null);
+		update_et_pwd2.setError(null);
+		update_et_pwd3.setError(null);
 	}
 
 	RequestListener pwdlistener = new RequestListener() {
